Several of the custom alert dialog's appearance settings do not show up on screen. Setting an icon loads the image but the icon and its header row stay hidden. Setting an empty title leaves an empty header band. Asking for centred content changes the window gravity without the window ever seeing it, and the third button is left out of the equal-width button sizing. Each of these settings should take visible effect. The header row should appear exactly when it holds a title or an icon. An empty title with no icon should therefore no longer leave a blank band.

The dialog builds its header from three views. There is a row, `titleLayout`, and inside it sit `iconView` and `titleView`. During construction both the row and the icon are set to `View.GONE`. After that, only `setTitle` ever changes the row's visibility, and nothing at all ever makes the icon visible again.

`setIconResource` just calls `iconView.setImageResource(resId)` inside the usual try block. The image gets loaded into a view that stays `GONE`, so no caller can see an icon. At least one screen calls `setTitle("")` and then `setIconResource(R.mipmap.app_icon)`, clearly expecting a header that shows only the app icon.

With the present lines, that sequence goes like this. `setTitle("")` sets the row `VISIBLE` and, because the length is zero, sets `titleView` to `GONE`. `setIconResource` then fills the hidden icon. The result is a visible header row with nothing visible in it, which is an empty band above the message. Another caller calls `setIconResource` without any title call. There the row stays `GONE`, so again no icon appears.

The root cause is that the row's visibility is decided in one place, `setTitle`, and only from the title. The icon never feeds into it. I want the row's visibility to follow one rule: visible when there is a title to show or an icon to show, otherwise gone.

To do that I keep two booleans, `hasTitle` and `hasIcon`, both starting false. That matches the state `init` leaves behind, with the row and the icon both gone. A small private helper sets `titleLayout` to `VISIBLE` if either flag is true and to `GONE` otherwise. Both `setTitle` and `setIconResource` call this helper after updating their own view.

I considered reading the views' current visibility instead of keeping flags. The trouble is that `titleView`'s starting visibility comes from the layout resource, not from this class, and is probably `VISIBLE`. If I read it, an icon-only dialog that never called `setTitle` would wrongly count as having a title. Explicit flags avoid depending on the XML.

In `setTitle`, the existing condition `title != null && title.length() > 0` becomes `hasTitle`. The title view is shown and filled when the flag is true and hidden when it is false, exactly as today. The only difference is that the row's visibility now comes from the helper instead of being forced to `VISIBLE`.

This does change what callers see in one case. `setTitle("")` or `setTitle(null)` on a dialog without an icon now hides the header instead of leaving a blank band. That is the point of the change, and the task says so. Callers that pass a real title, such as the permission and controls screens, still get a visible row with the title, as before.

Since `Dialog.setTitle(int)` probably routes through the `CharSequence` overload, resource-id titles should follow the same rule without any extra work.

In `setIconResource`, a resource id of 0 clears the image in `ImageView`, so there would be nothing to show. I therefore set `hasIcon` to `resId != 0`, set the icon view to `VISIBLE` or `GONE` accordingly, and refresh the row. The existing catch of `MCSCustomDialog$Exception` stays as it is around the whole body, and `setImageResource` is still the first call in it.

Walking the same two examples through the new lines: `setTitle("")` leaves both flags false, so the row becomes `GONE`. The following `setIconResource(R.mipmap.app_icon)` sets `hasIcon` true and shows the icon, so the row becomes `VISIBLE` with just the icon in it. The icon-only caller that never sets a title goes from hidden row and hidden icon to a visible row showing the icon. Calling `setIconResource(0)` afterwards hides the icon again. If there is also no title, the row disappears too.

`centerContent` has a similar "set but never applied" problem. It assigns `windowParams.gravity`, but `windowParams` is a private copy. `init` copied it from the window's attributes and handed it over once through `getWindow().setAttributes`. The window keeps its own copy, so a later change to the field is invisible to the window until it is pushed again. I push it with another `getWindow().setAttributes(windowParams)` right after changing the gravity. That is the same call `init` already makes, so I am not reaching for anything new. The width and height in `windowParams` are unchanged, so re-applying them is harmless.

The button part of `centerContent` builds a single `LinearLayout.LayoutParams` with `MATCH_PARENT`, `MATCH_PARENT` and weight `1.0f`, and assigns that one instance to both `secondButton` and `thirdButton`. Layout params are meant to belong to a single view. Sharing one instance means any later change made through one button's params silently changes the other's.

It also skips `firstButton`, the one wired to `R.id.button3` and shown by `setThirdButton`. In a three-button dialog, which uses the vertical layout because `contentCount > 2`, that button probably keeps whatever the XML gave it while its two siblings get weight 1. The sizing then comes out uneven.

I add a private factory that returns a fresh params object with exactly the same dimensions and weight as today, and use it for all three buttons. For the two buttons that were already handled the values are identical, so their sizing does not change. A button that is still `GONE` takes no space in a `LinearLayout`, so giving it params early does no harm. The gravity calls on `buttonLayout`, `titleLayout`, `messageView` and `titleView` stay as they are.

I am deliberately leaving alone the odd pairing of public method names to button fields. `setFirstButton` drives `secondButton` (`button1`), `setSecondButton` drives `thirdButton` (`button2`) and `setThirdButton` drives `firstButton` (`button3`). Callers depend on which on-screen slot each method fills, and renaming the fields would not change behaviour. The per-button setters, `setMessage`, `setMessageStyle` and the constructor keep their signatures and results.

A test should pin down the header visibilities for several sequences. With no calls, the row is gone. After a non-empty title, the row and the title are visible. After an empty title alone, the row is gone. After an empty title followed by an icon, the row and the icon are visible and the title is gone. After an icon followed by `setIconResource(0)` with no title, everything is gone again. It should also check that after `centerContent` the window's attributes report `Gravity.CENTER_HORIZONTAL`, and that all three buttons end up with distinct params objects that each carry weight 1.

@@ -25,6 +25,10 @@
 	private LinearLayout titleLayout;
 	private LinearLayout buttonLayout;
 	private WindowManager.LayoutParams windowParams;
+
+	// whether the header row currently has a title and/or an icon to show
+	private boolean hasTitle = false;
+	private boolean hasIcon = false;
 
 	private Button firstButton, secondButton, thirdButton;
 
@@ -79,20 +83,31 @@
 
 	public void centerContent() {
 		windowParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// the window keeps its own copy of the attributes, so push the change again
+		getWindow().setAttributes(windowParams);
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+		// every button needs its own layout params instance
+		secondButton.setLayoutParams(createCenteredButtonParams());
+		thirdButton.setLayoutParams(createCenteredButtonParams());
+		firstButton.setLayoutParams(createCenteredButtonParams());
+	}
+
+	private LinearLayout.LayoutParams createCenteredButtonParams() {
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		secondButton.setLayoutParams(buttonParams);
-		thirdButton.setLayoutParams(buttonParams);
 	}
 
 	public void setIconResource(int resId) {
 		try {
 			iconView.setImageResource(resId);
+			// a zero id clears the image, so there is nothing left to show
+			hasIcon = resId != 0;
+			iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+			updateTitleLayout();
 		} catch (MCSCustomDialog$Exception e) {
 		}
 	}
@@ -134,12 +149,18 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleLayout.setVisibility(View.VISIBLE);
-		if (title != null && title.length() > 0) {
+		hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
+		updateTitleLayout();
+	}
+
+	private void updateTitleLayout() {
+		// only show the header row when it has a title or an icon in it
+		titleLayout.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
 	}
 }
